The usage timer does not reliably report how long the app has been in use. Calling resume while the timer is already running throws away the time collected so far and queues a second periodic credit, so usage gets counted twice from then on. A periodic credit that fires late loses the extra time. A stop that lands at the one-minute mark, before the periodic credit has run, drops that whole minute. The periodic credit also runs on a background thread while stop and resume run elsewhere, with no coordination. Total usage should match real running time and be safe to query from any thread.

The timer keeps two pieces of state, `startedAt` and `totalMs`. `start()` stamps `startedAt` with `SystemClock.uptimeMillis()` and posts `this` on a private `HandlerThread` with a delay of `MAX_GAP_MS`, which is one minute. When that runnable fires, `run()` zeroes `startedAt`, credits exactly `MAX_GAP_MS` through `accumulate`, and calls `start()` again. `stop()` measures the span since `startedAt`. It credits that span only if it is under a minute, on the assumption that longer spans were already counted by `run()`, and then removes the pending callback. `pause()` and `resume()` just forward to `stop()` and `start()`.

Several problems follow from this. First, `start()` is not idempotent. The lifecycle manager drives the timer through `resume()` and `stop()`, and a second `resume()` without a `stop()` in between is probably possible. When that happens, the earlier `startedAt` is overwritten and its partial span is lost. A second copy of the runnable is also posted, and the two copies keep re-posting each other. For example, resume at uptime 1000 and again at 31000. The callbacks then fire at 61000 and 91000. Each firing credits a full 60000 and schedules another, so at 91000 the stored total has grown by 120000 for 90 seconds of real use. From then on the overcount keeps growing.

Second, `run()` credits a fixed 60000 no matter how late the handler actually dispatched it. Say the timer starts at 1000 and the callback runs at 61500. The current code credits 60000, zeroes `startedAt` and restarts at 61500, so 500 ms silently disappear on each late tick. Third, `stop()` uses the check `delta < MAX_GAP_MS`. If stop arrives when the span has reached 60000 but `run()` has not executed yet, the span is discarded. The following `removeCallbacks` then cancels the credit that was supposed to cover it, and a full minute is lost.

Fourth, `run()` executes on the handler thread, while `stop()`, `start()` and `getTotalTime()` are called from the lifecycle side. Nothing orders their reads and writes of `startedAt` and `totalMs`. A `stop()` racing with `run()` can credit the same span twice, or skip it, depending on interleaving. The `totalMs += delta` in `accumulate` is also a non-atomic read-modify-write shared by both threads.

I want the periodic callback to act as a checkpoint rather than a fixed-size credit. Each time it fires, it credits the real time elapsed since `startedAt` and moves `startedAt` forward to now. `stop()` then always credits whatever is left since the last checkpoint, with no one-minute threshold. This removes the fixed-size assumption entirely. Late ticks lose nothing, and a stop at any moment credits exactly the outstanding span. `MAX_GAP_MS` keeps its role as the longest span that could go uncredited if the process dies between checkpoints, and I update its comment to say that.

For the threading, I use a private lock object and wrap the bodies of `start()`, `stop()`, `run()` and `getTotalTime()` in `synchronized (lock)`. A private monitor avoids exposing the instance monitor to outside code, since the singleton is reachable from anywhere. I considered funnelling every state change through the handler thread instead. That would make `getTotalTime()` asynchronous or force it to block on a post, and a short critical section around cheap arithmetic is simpler. `accumulate` is only called with the lock held, and I note that next to it so later callers keep it that way. It also skips the commit when the delta is zero, because a stop right after a checkpoint otherwise writes the same value again.

Idempotency comes from `start()` returning early when `startedAt` is already non-zero, so a repeated `resume()` keeps the running span and does not queue a second callback. One race remains. `run()` may already have been dequeued by the handler when `stop()` takes the lock. In that case `removeCallbacks` finds nothing, and `run()` later acquires the lock to find `startedAt` at 0. It must then return without crediting or re-posting. If a `start()` slipped in between, `run()` sees the new `startedAt`, credits only time since that start, and re-posts. To keep exactly one pending checkpoint in that case, `run()` removes any queued copy of itself before posting the next one. Because every credit is measured from `startedAt`, even a stray extra callback could no longer inflate the total. It would only checkpoint early.

`getTotalTime()` keeps its shape: the persisted total under `keyTotal` plus the live span since `startedAt`. It now reads both under the lock, so a checkpoint cannot land between reading the stored value and computing the span, which would count the span twice. Public names and signatures stay as they are, so `UsageTimerImpl.getInstance().resume()` and `.stop()` keep compiling and behave as before, apart from the corrected totals. The constructor, the keys and the stored format are untouched. The value written is still a millisecond total under the same key.

A test should pin down several cases. Two consecutive `resume()` calls followed by `stop()` must credit only the time since the first resume. A stop at exactly 60000 ms after start, before the checkpoint runs, must credit 60000 rather than 0. A checkpoint dispatched at 61500 after a start at 1000 must credit 60500, and the following stop must credit only the time after 61500. Finally, `run()` invoked after `stop()` must leave the stored total unchanged and post nothing.

@@ -12,9 +12,13 @@
 public class UsageTimerImpl implements UsageTimer, Runnable {
 
     private static final String keyTotal = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    // interval between checkpoints; at most this much is lost if the process dies
     private static final int MAX_GAP_MS = 60 * 1000;
 
+    // guards startedAt and totalMs, which the handler thread also touches
+    private final Object lock = new Object();
     private TimerHandler handler;
+    // start of the span not yet credited, 0 while the timer is stopped
     private long startedAt;
     private long totalMs;
 
@@ -27,7 +31,11 @@
         handler = new TimerHandler(thread.getLooper());
     }
 
+    // must be called with lock held
     private void accumulate(long delta) {
+        if (delta <= 0) {
+            return;
+        }
         Preferences preferences = Preferences.getInstance(AppContext.getContext());
         totalMs += delta;
         preferences.putLong(keyTotal, totalMs);
@@ -36,16 +44,25 @@
 
     @Override
     public void start() {
-        startedAt = SystemClock.uptimeMillis();
-        handler.postDelayed(this, MAX_GAP_MS);
+        synchronized (lock) {
+            if (startedAt != 0) {
+                // already running; restarting would drop the pending span
+                // and queue a second checkpoint
+                return;
+            }
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, MAX_GAP_MS);
+        }
     }
 
     public long getTotalTime() {
-        long span = 0;
-        if (startedAt != 0) {
-            span = SystemClock.uptimeMillis() - startedAt;
+        synchronized (lock) {
+            long span = 0;
+            if (startedAt != 0) {
+                span = SystemClock.uptimeMillis() - startedAt;
+            }
+            return Preferences.getInstance(AppContext.getContext()).getLong(keyTotal, 0) + span;
         }
-        return Preferences.getInstance(AppContext.getContext()).getLong(keyTotal, 0) + span;
     }
 
     @Override
@@ -55,15 +72,14 @@
 
     @Override
     public void stop() {
-        if (startedAt != 0) {
-            long delta = SystemClock.uptimeMillis() - startedAt;
-            startedAt = 0;
-            // spans of a full minute or more are counted by run()
-            if (delta < MAX_GAP_MS) {
-                accumulate(delta);
+        synchronized (lock) {
+            if (startedAt != 0) {
+                // credits whatever has elapsed since the last checkpoint
+                accumulate(SystemClock.uptimeMillis() - startedAt);
+                startedAt = 0;
             }
+            handler.removeCallbacks(this);
         }
-        handler.removeCallbacks(this);
     }
 
     @Override
@@ -71,12 +87,20 @@
         start();
     }
 
-    // credits a full minute and starts the next period
+    // credits the time since the last checkpoint and schedules the next one
     @Override
     public void run() {
-        startedAt = 0;
-        accumulate(MAX_GAP_MS);
-        start();
+        synchronized (lock) {
+            if (startedAt == 0) {
+                // stopped after this checkpoint was already dispatched
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            accumulate(now - startedAt);
+            startedAt = now;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, MAX_GAP_MS);
+        }
     }
 
     public static class TimerHandler extends Handler {
